The VoIP line step of the wizard does not hold on to the user's choice reliably. When the screen comes back to the foreground, the list is rebuilt and no row appears checked, yet Next still registers the line that was tapped earlier. If the system recreates the activity, the choice is lost entirely. Once a row is tapped there is also no way to undo it, even though moving on without a line is supported.

The list should always show the line that Next will use. The choice should survive recreation, and tapping the checked row again should clear it.

Today `onCreate` copies the lines from `WizardRules` into `mLines`, hides the empty view and calls `setupListAdapter`. `onResume` then calls `setupListAdapter` a second time, which its own comment admits. Each call sorts `mLines`, builds a fresh `ItemListAdapter` from the reference names, sets it on the list and switches the list to `CHOICE_MODE_SINGLE`. The chosen line itself is kept in the `selectedLine` field, which the item click listener sets and which the Next listener reads to store the device ID and register the account.

The checked row and `selectedLine` are two separate pieces of state, and only one of them survives a rebuild. Setting a new adapter on a list in single choice mode drops its check states. So whenever the activity pauses and resumes, for example when another screen briefly covers it, `onResume` rebuilds the list with nothing checked while `selectedLine` still holds the earlier choice. Next will then write that line's ID to `Preferences` and register it, although the screen shows no selection. That mismatch is the main defect.

Here is an example. Suppose the sorted lines are devices A, B and C at positions 0, 1 and 2, and the user taps B. Row 1 is checked and `selectedLine` is B. After a pause and resume, row 1 is no longer checked, but pressing Next still registers B. With the new behaviour, the rebuild looks up B's position in the sorted `mLines`, finds 1, and calls `setItemChecked(1, true)`, so the screen again matches what Next will do.

The second gap is recreation. The orientation is locked to portrait, so rotation does not recreate the activity, but the system can still destroy and rebuild it, for instance after reclaiming the process. `selectedLine` is a plain field and nothing saves it, so the user comes back to an unselected list. I want `onSaveInstanceState` to record the chosen line and `onCreate` to restore it.

I have to decide what to store in the bundle. `getDeviceId()` is only ever passed straight into `Preferences`, so I should not depend on its type here. The position within the sorted list is a plain int and is enough. The lines come from `WizardRules`, which is shared across the wizard, and `Collections.sort` on the same list gives the same order every time. When nothing is chosen I save `AdapterView.INVALID_POSITION`, and on restore I accept only a position inside `0` to `mLines.size() - 1`. A stale or missing value therefore falls back to no selection.

The third gap is undoing a choice. The Next listener already handles a null `selectedLine` by advancing without registering anything, so skipping a line is a supported path. Yet once a row is tapped, `selectedLine` can never become null again. Single choice mode never unchecks a row on a repeat tap; it only re-checks it. In the click listener I compare the tapped device with `selectedLine` by identity. If they are the same object, I clear `selectedLine` and call `setItemChecked(position, false)`, which runs after the list has applied its own check, so the row ends up unchecked. Using the example above, a second tap on B currently leaves B selected and checked. Afterwards nothing is selected, and Next simply moves on.

To locate the chosen line after a rebuild, I add a small helper that walks `mLines` and returns the index whose element is the same object as `selectedLine`. If there is no selection or no list, it returns `INVALID_POSITION`. I use identity rather than `equals`, because I don't know what equality `SipDevice` defines. `selectedLine` always comes from `mLines` itself, so identity is exactly the right test while the list is unchanged.

If the underlying list from `WizardRules` has been replaced or changed while the screen was in the background, the helper will not find the old object. In that case the rebuild clears `selectedLine`. The alternative would be a hidden choice that no longer appears in the list, which Next would still register, and that is the same kind of mismatch this work is meant to remove. Showing a row checked only when Next will use it is the consistent rule.

I am also removing the double build on first start. `onCreate` will no longer call `setupListAdapter`; it will only set up `mLines`, hide the empty view and restore any saved choice. `onResume` stays the single place where the list is built, so both the first display and every later return follow the same path and re-apply the check. The `else` branch in `onCreate` still finishes the activity when there are no lines, and finishing there still skips `onResume`, so the comment about never sorting a null list remains true. I rewrite the comment in `onResume`, because it would otherwise claim the adapter is built twice.

The restore in `onCreate` has to sort `mLines` before reading a position, because the saved position refers to the sorted order. `setupListAdapter` sorts again in `onResume`. Sorting an already sorted list does not change it, so the restored `selectedLine` still sits at the same index when the rebuild looks for it.

In `setupListAdapter`, the re-check must come after `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. `setItemChecked` does nothing while the choice mode is none, and setting the adapter clears check states. For that reason the new block goes right after the `setChoiceMode` call. I also call `setSelection` on the found position, so a checked row further down a long list is scrolled into view.

I declare `onSaveInstanceState` as public. A subclass may always widen visibility, so this compiles whether or not `BaseMenuDrawerActivity` overrides the method with either modifier. It calls `super` first so the base drawer's own state is kept. The helper checks `mLines` for null, which covers the unlikely case where state is saved for an instance that finished early in `onCreate`.

I leave unchanged what the Next listener stores and registers, the `Preferences` key, `WizardRules` navigation, and the `mContacts` block. Outside code only checks whether the last activity is this class and which activity was started last, and this work affects neither.

Tests should pin down the following. After a tap, a pause and a resume, the same row is checked and `selectedLine` is unchanged. A repeated tap on the checked row clears both the check and `selectedLine`, so Next advances without writing `CURRENT_SIP_DEVICE_ID`. Recreating from a bundle that holds position 1 selects the second sorted line. An out-of-range saved position leaves nothing selected. If the line list changes to new objects between pause and resume, the selection is dropped.

@@ -43,7 +43,13 @@
     private ItemListAdapter mItemsAdapter;
 
     /**
-     * Stays null until a row is tapped.
+     * Bundle key for the position of the selected line within the sorted mLines.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_line_position";
+
+    /**
+     * Stays null until a row is tapped, and goes back to null when the checked row is tapped
+     * again.
      */
     private SipDevice selectedLine;
 
@@ -81,7 +87,9 @@
         if (WizardRules.getVoipLines() != null && WizardRules.getVoipLines().size() > 0) {
             mLines = WizardRules.getVoipLines();
             hideEmptyView();
-            setupListAdapter();
+            // The list itself is built in onResume; here only a choice saved before the activity
+            // was recreated is brought back.
+            restoreSelection(savedInstanceState);
         } else {
             // Finishing inside onCreate skips onStart and onResume, so onResume never sorts a null
             // list.
@@ -93,8 +101,16 @@
     public void onResume() {
         super.onResume();
 
-        // Also runs right after onCreate, so on first start the adapter is built twice.
+        // The only place the list is built, so returning to the screen rebuilds it and shows the
+        // remembered line as checked again.
         setupListAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position refers to the sorted order of mLines, which restoreSelection sorts again.
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     @Override
@@ -153,7 +169,15 @@
                     long id) {
                 // A row position matches an index in mLines because the names were built from the
                 // sorted list in the same order.
-                selectedLine = mLines.get(position);
+                SipDevice tapped = mLines.get(position);
+                if (tapped == selectedLine) {
+                    // Tapping the checked row again clears the choice, so Next moves on without
+                    // registering a line.
+                    selectedLine = null;
+                    mListView.setItemChecked(position, false);
+                } else {
+                    selectedLine = tapped;
+                }
             }
         });
 
@@ -169,6 +193,17 @@
         // Only one row is shown as checked at a time, matching the single selectedLine.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Setting a new adapter clears the checked row, so show the remembered line again. This
+        // has to follow setChoiceMode, since rows cannot be checked without a choice mode.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(selectedPosition, true);
+            mListView.setSelection(selectedPosition);
+        } else {
+            // The remembered line is no longer listed, so Next must not register it.
+            selectedLine = null;
+        }
+
         if (mContacts.size() > 0) {
             mNextButton.setOnClickListener(mNextButtonClickListener);
             mNextButton.setText(R.string.wizard_button_next);
@@ -182,4 +217,38 @@
         }
     }
 
+    /**
+     * Brings back the line chosen before the activity was recreated, if its saved position still
+     * lies within the sorted list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION);
+        // The saved position refers to the sorted order, so sort before looking it up.
+        Collections.sort(mLines);
+        if (position >= 0 && position < mLines.size()) {
+            selectedLine = mLines.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of selectedLine within mLines, or INVALID_POSITION when nothing is chosen
+     * or the chosen line is no longer in the list. Devices are compared by identity, since
+     * selectedLine is always taken from mLines itself.
+     */
+    private int findSelectedPosition() {
+        if (selectedLine == null || mLines == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mLines.size(); i++) {
+            if (mLines.get(i) == selectedLine) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
